Selector views cannot be declared in layout XML today. The base class only has a constructor that takes a Context, so inflating a selector from a layout fails. The code that reads the selector tag and the custom attributes from XML exists, but nothing ever reaches it. Selectors should be usable straight from layouts, with any style applied through a theme attribute. The tag should come from the tag attribute, given either as a string resource or as plain text. A layout that leaves the attribute out should get the same default tag as a view created in code, and should not crash.

The class has a single public constructor, SelectorView(Context), and it calls init(context, null). Inside init there is a full branch for a non-null AttributeSet. That branch obtains the WellevexSelector styled attributes, resolves the tag resource to a string, hands the TypedArray to applyAttributes and recycles it. Since the only caller passes null, that branch can never run. Every selector starts with the tag "default tag", and applyAttributes is never invoked. The method comment even says so: the single constructor passes null.

The practical effect is that no selector can appear in a layout file. LayoutInflater builds custom views through the (Context, AttributeSet) constructor. Without it, inflation fails. Selectors are probably built in code today and then given a tag through setSelectorTag, which duplicates in Java what the styleable was clearly meant to carry.

The fix is the standard pair of view constructors. The (Context, AttributeSet) form delegates to a (Context, AttributeSet, int) form, and that one calls super with the same arguments and then init. The defStyleAttr value is passed on to obtainStyledAttributes, so a theme can style selectors the usual way. I considered only the two-argument constructor, but the three-argument one costs one line of delegation and is what subclasses expect to chain to. I leave out the four-argument FrameLayout constructor, because it needs a newer API level than the rest of this class relies on.

Making the XML branch reachable exposes a bug in it. If a layout omits the tag attribute, getResourceId returns 0, and context.getString(0) throws a not-found exception. Also, if the attribute format allows a literal string (I still have to check attrs.xml), getResourceId returns 0 for a literal as well, and the same crash follows. So resolving the tag moves into a small helper. It takes the resource id when there is one. Otherwise it falls back to the attribute's plain string value through ta.getString. If neither is set, it falls back to the default tag. That default becomes a private constant so the code path and the XML path cannot drift apart. Its text stays exactly "default tag", because callers may compare against what getSelectorTag returns.

Two examples. A selector declared with tag set to a string resource whose value is "18-25" currently cannot be inflated at all. With the new constructors, getSelectorTag returns "18-25". A selector declared with no tag attribute currently also fails to inflate, and if the null path were simply swapped for attrs it would throw from getString(0). With the new lines it reports "default tag", the same as new SelectorView-subclass(context) does today. A view built in code still goes through init with a null set and gets "default tag", so that path behaves as before.

The order inside init matters, and I keep it. The tag is read first, then applyAttributes runs, then createView is added as the full-frame child, then the click listener is registered. So applyAttributes runs before createView, and both run from the superclass constructor, before any subclass field initializers. The existing comment already warns about this for createView. I put the same warning on applyAttributes, because subclasses that override it will now actually be called. Any state they set there can only be used by createView if it does not depend on field initializers.

Nothing about group handling changes. bindGroup, onClick, setSelected and getGroupTag stay as they are, and a selector from XML still ignores clicks until bindGroup is called. The group code keys selectors by getGroupTag and reports getSelectorTag to its listener, so it works the same for inflated views. They simply arrive with a meaningful selector tag. setSelectorTag still overrides whatever was read, and I note that in its comment, because the XML value is now a real default rather than a dead path.

The header comment says "Its constructor adds the content from createView". With several constructors that becomes "Each constructor", plus a sentence that XML-declared views take their tag from the tag attribute. The init comment about the single constructor passing null is now false and gets rewritten to describe both paths.

Subclasses are the other piece. A subclass like AgeSelector probably only declares the Context constructor. The inflater looks up constructors on the concrete class, so each subclass still needs its own (Context, AttributeSet) constructor chaining to the new super constructor before it can go into a layout. That lies outside this class and is a follow-up per subclass. What this class guarantees is that the chain exists and behaves correctly.

A test should inflate a minimal subclass from an AttributeSet built with a string resource tag, a literal tag and no tag, and check that getSelectorTag gives the resource value, the literal and "default tag". It should confirm that applyAttributes is called exactly once for inflated views and never for the Context constructor. It should also check that getChildCount is 1 with the createView child in all three constructors.

@@ -1,6 +1,7 @@
 /*
- * Base for clickable views that can be selected. Its constructor adds the content from createView
- * to fill the frame and registers the view as its own click listener. Clicks are forwarded to the
+ * Base for clickable views that can be selected. Each constructor adds the content from createView
+ * to fill the frame and registers the view as its own click listener. Views declared in layout XML
+ * take their selector tag from the tag attribute. Clicks are forwarded to the
  * SelectorGroup set by bindGroup, which decides the selection; until bindGroup is called, clicks
  * do nothing. setSelected calls onSelectedChanged only when the state actually changes.
  */
@@ -15,28 +16,43 @@
 import com.wellevex.platform.R;
 
 public abstract class SelectorView extends FrameLayout implements View.OnClickListener {
+    private static final String DEFAULT_TAG = "default tag";
+
     private String selectorTag;
     private String groupTag;
     private SelectorGroup group;
 
     public SelectorView(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0);
     }
 
     /**
-     * The single constructor passes null, so the selector tag starts as "default tag" until
-     * setSelectorTag changes it.
+     * Used by LayoutInflater when the view is declared in layout XML.
      */
-    private void init(Context context, AttributeSet attrs) {
+    public SelectorView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public SelectorView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Views created in code start with the tag "default tag" until setSelectorTag changes it.
+     * Views inflated from XML use the tag attribute, either a string resource or a literal, and
+     * fall back to the same default when the attribute is missing.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         if (attrs != null) {
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.WellevexSelector);
-            int tag = ta.getResourceId(R.styleable.WellevexSelector_tag, 0);
-            this.selectorTag = context.getString(tag);
+            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.WellevexSelector,
+                    defStyleAttr, 0);
+            this.selectorTag = readTag(context, ta);
             applyAttributes(ta);
             ta.recycle();
         }else {
-            this.selectorTag = "default tag";
+            this.selectorTag = DEFAULT_TAG;
         }
         // createView runs before any subclass field initializers, so an override must not depend
         // on them.
@@ -47,6 +63,11 @@
 
     protected abstract View createView();
 
+    /**
+     * Called only for views inflated from XML, with the styled WellevexSelector attributes. It runs
+     * before createView and before any subclass field initializers, so an override must not
+     * depend on them.
+     */
     public void applyAttributes(TypedArray ta) {
     }
 
@@ -57,6 +78,9 @@
         return groupTag;
     }
 
+    /**
+     * Replaces the tag read from the layout attributes, or the default tag.
+     */
     public void setSelectorTag(String selectorTag) {
         this.selectorTag = selectorTag;
     }
@@ -93,4 +117,13 @@
         return this;
     }
 
+    private static String readTag(Context context, TypedArray ta) {
+        int tag = ta.getResourceId(R.styleable.WellevexSelector_tag, 0);
+        if (tag != 0) {
+            return context.getString(tag);
+        }
+        String literal = ta.getString(R.styleable.WellevexSelector_tag);
+        return literal != null ? literal : DEFAULT_TAG;
+    }
+
 }
